A huge containing bit string can hold an encoded form, a decoded form, or nothing. Today the only way to switch to the encoded form is the inherited setter. That setter leaves any decoded value in place, and callers have no way to ask which form an instance holds or to empty it.

The byte-storage constructor computes its bit count in int arithmetic. For storages past about 256 MB this silently gives a negative or truncated count.

Two empty instances, including an empty instance and its own clone, compare unequal.

Wanted:
- an exclusive way to install an encoded value, with its bit count checked;
- queries for which form is held, and a way to clear both;
- a clear error instead of a wrong bit count;
- empty instances that compare equal.

The class keeps two representations side by side. The encoded one lives in the inherited fields mValue and mSignificantBits, and the decoded one in mDecodedValue. setDecodedValue is careful to make the decoded form exclusive: it nulls mValue, zeroes the bit count and stores the new object. No matching operation exists for the encoded side. The comment inside setDecodedValue admits this. The inherited setValue does not clear mDecodedValue, so after it both forms may be set and only the encoded one is compared. The data model is meant to be "one form at a time", but only one of the two transitions honours it.

A caller that decodes a contained value, keeps the object, and later re-installs raw bytes therefore ends up with a stale decoded value. getDecodedValue keeps returning it, and clone copies it, even though equalTo ignores it. The BER coder in the program picks what to encode with value.byteStorageValue() == null ? value.getDecodedValue() : null. So it at least prefers the bytes, but anything else that reads getDecodedValue gets an object that no longer matches the bit string.

I do not want to override the inherited setValue. Its exact signatures live in HugeBitString, and changing its behaviour would silently alter every existing caller of it. Instead I add a pair of setEncodedValue methods that mirror setDecodedValue. One takes a ByteStorage and a nominal size; the other takes only a ByteStorage and uses all of its bits. Both drop mDecodedValue and install mValue and mSignificantBits directly, the same fields setDecodedValue already writes. The comment in setDecodedValue then points at setEncodedValue as the exclusive counterpart, and the class comment describes the three states.

Since this new setter accepts a bit count from the caller, it is the natural place to check it. The constructor comment already states the rule the class follows: a nominal size smaller than eight times the byte length means padding in the final octet. A 2-byte storage with 12 significant bits has four padding bits. So a nominal size must be at least 0 and at most the storage's bit capacity. It must also leave fewer than 8 unused bits; otherwise it would describe a whole unused octet. I reject anything outside that with IllegalArgumentException. A null storage is also rejected there, because the way to empty the instance should be explicit rather than a side effect of passing null. I leave the existing two-argument constructor alone: it delegates to the superclass, and tightening it would change what current callers get.

The constructor that takes only a ByteStorage has a separate, quieter defect. It computes mSignificantBits = (int) pStorage.getSize() * 8. The cast binds to getSize(), so the multiplication happens in int. For a storage of 300,000,000 bytes the product 2,400,000,000 wraps to -1,894,967,296. If getSize reports more than Integer.MAX_VALUE bytes, the cast itself already truncates. For a class whose whole purpose is huge strings, that is a real hole. A negative significant-bit count then reaches getSize and the coders.

mSignificantBits is an int in the superclass, so I cannot widen it. The honest fix is to do the arithmetic in long and refuse storages whose bit count cannot be represented. I put that in one private static helper, bitCountOf, which multiplies by 8L and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE. The constructor and both new setters go through it, so the limit is the same everywhere. Under the new lines, the 300,000,000-byte storage produces an exception naming the byte count instead of a negative bit count. A 1,000-byte storage still yields 8,000 bits exactly as before.

Callers also need to know which form an instance currently holds. Today they have to infer it from byteStorageValue() and getDecodedValue() being null, as the BER coder does. I add hasEncodedValue and hasDecodedValue, which just test mValue and mDecodedValue. Their documentation says plainly that both can be true after the inherited setValue, because that remains possible. I also add clearValues, which nulls both forms and zeroes the bit count. It gives a deliberate way back to the empty state that the default constructor starts in.

That empty state exposes the last oddity, in equalTo. When neither instance has mValue, the present code returns false if either mDecodedValue is null. So two default-constructed instances are unequal, and so is an empty instance and its clone, since clone copies the null decoded value. The comment defends this as "unequal unless they are the same object". With clearValues making emptiness an intended state, that rule becomes visibly wrong: clearing two objects should leave them equal.

I change the branch so that two empty instances are equal, and an empty instance still never equals a decoded one. The encoded-versus-decoded rule stays false, and the both-encoded case still defers to super.equalTo. Only the neither-has-anything case moves from false to true. For example, new HugeContainingBitString().equalTo(new HugeContainingBitString()) is false today and true afterwards. An empty instance compared with one holding a decoded value is false in both versions.

I considered making setEncodedValue keep the decoded value when the caller asserts they match. That would need an encoder to verify, which this class does not have, and it would reintroduce exactly the ambiguity I am removing. Keeping the two setters strictly exclusive is simpler and matches what setDecodedValue already does.

Edge cases. A zero-length storage gives a capacity of 0, so the only valid nominal size is 0, and the one-argument setter produces that. A 1-byte storage accepts nominal sizes 1 through 8; 0 is rejected because it would leave eight unused bits. The bit-count check runs before anything is assigned, so a rejected call leaves the instance exactly as it was. clone needs no change: it already copies mSignificantBits and clones mDecodedValue, and with exclusive setters at most one of those is meaningful.

Tests should pin down several things. setEncodedValue after setDecodedValue leaves getDecodedValue null and hasDecodedValue false. setDecodedValue after setEncodedValue leaves hasEncodedValue false. A 2-byte storage with 12 bits is accepted, while 17, 8 and -1 are rejected and the previous state is kept. Two cleared instances are equal, and an empty instance equals its clone. One test should cover the overflow, either with a storage whose reported size exceeds 268,435,455 bytes or by exercising the helper's boundary directly.

Callers that use the existing constructors, setDecodedValue, getDecodedValue and byteStorageValue see no difference, except in two cases. The one-argument ByteStorage constructor now throws for storages too large to count in an int, where it used to store a wrong count. And two empty instances now compare equal. Both are described in the task.

@@ -10,6 +10,13 @@
  * bit string with indeterminate length and containing an encoded or 
  * decoded ASN.1 object.  This class is meant to contain extremely large (huge)
  * bit strings containing encoded or decoded ASN.1 objects.
+ *
+ * <p> An instance is in one of three states: empty, holding an encoded
+ * bit string, or holding a decoded ASN.1 object.  {@link #setEncodedValue(ByteStorage, int)}
+ * and {@link #setDecodedValue(AbstractData)} each switch to their form and drop the
+ * other one, and {@link #clearValues()} returns to the empty state.  Use
+ * {@link #hasEncodedValue()} and {@link #hasDecodedValue()} to find out which form is held.
+ * </p>
  */
 public class HugeContainingBitString extends HugeBitString
     implements
@@ -74,11 +81,13 @@
      * </p>
      * 
      * @param pStorage the value for the new HugeContainingBitString.  
+     * @throws IllegalArgumentException if the storage holds more bits than
+     *         an int can count.
      */
     public HugeContainingBitString(ByteStorage pStorage)
     {
         super(pStorage);
-        mSignificantBits = (int) pStorage.getSize() * 8;
+        mSignificantBits = bitCountOf(pStorage);
     }
 
 
@@ -119,12 +128,87 @@
     {
         // Clearing the encoded value and the bit count makes equalTo compare the decoded values.
         // The inherited setValue does not clear mDecodedValue, so after it both forms may be set
-        // and only the encoded one is compared.
+        // and only the encoded one is compared; setEncodedValue drops the decoded value instead.
         mValue = null ;
         mSignificantBits = 0;
         mDecodedValue = pValue ;
     }
 
+
+    /**
+     * Set the huge field to an encoded value using all bits of the storage,
+     * dropping the decoded value.
+     *
+     * @param pStorage the encoded value; its bit count is 8 * its byte length.
+     * @throws IllegalArgumentException if pStorage is null or holds more bits
+     *         than an int can count.
+     */
+    public final void setEncodedValue(ByteStorage pStorage)
+    {
+        if ( pStorage == null )
+            throw new IllegalArgumentException(
+                "HugeContainingBitString: encoded value must not be null");
+        setEncodedValue(pStorage, bitCountOf(pStorage));
+    }
+
+
+    /**
+     * Set the huge field to an encoded value with the given number of
+     * significant bits, dropping the decoded value.
+     *
+     * <p> The nominal size must not exceed the bit length of the storage
+     * and may leave at most 7 padding bits in the final octet.  The instance
+     * is left unchanged when the arguments are rejected.
+     * </p>
+     *
+     * @param pStorage the encoded value.
+     * @param pNominalSize the number of significant bits in pStorage.
+     * @throws IllegalArgumentException if pStorage is null, holds more bits
+     *         than an int can count, or does not fit pNominalSize.
+     */
+    public final void setEncodedValue(ByteStorage pStorage, int pNominalSize)
+    {
+        if ( pStorage == null )
+            throw new IllegalArgumentException(
+                "HugeContainingBitString: encoded value must not be null");
+        int capacity = bitCountOf(pStorage);
+        if ( pNominalSize < 0 || pNominalSize > capacity || capacity - pNominalSize >= 8 )
+            throw new IllegalArgumentException(
+                "HugeContainingBitString: " + pNominalSize +
+                " significant bits do not fit a storage of " + capacity + " bits");
+        mDecodedValue = null ;
+        mValue = pStorage ;
+        mSignificantBits = pNominalSize ;
+    }
+
+
+    /**
+     * Return true if this HugeContainingBitString holds an encoded value.
+     * After the inherited setValue both this and {@link #hasDecodedValue()}
+     * may be true; equalTo then compares the encoded value only.
+     */
+    public final boolean hasEncodedValue()
+    { return mValue != null ; }
+
+
+    /**
+     * Return true if this HugeContainingBitString holds a decoded value.
+     */
+    public final boolean hasDecodedValue()
+    { return mDecodedValue != null ; }
+
+
+    /**
+     * Drop both the encoded and the decoded value, leaving this
+     * HugeContainingBitString empty as after the default constructor.
+     */
+    public final void clearValues()
+    {
+        mValue = null ;
+        mSignificantBits = 0;
+        mDecodedValue = null ;
+    }
+
     
     /**
      * Determine if this HugeContainingBitString is
@@ -139,6 +223,7 @@
      * Determine if this HugeContainingBitString is
      * equal to another HugeContainingBitString, comparing the encoded
      * values when both have one and the decoded values when neither has one.
+     * Two empty instances are equal.
      */
 	public final boolean equalTo(HugeContainingBitString pOther)
 	{
@@ -159,9 +244,11 @@
 			// value.
 			if ( mValue == null && pOther.mValue == null )
 			{
-				// Two instances with neither an encoded nor a decoded value are unequal unless
-				// they are the same object.
-				if ( mDecodedValue == null || pOther.mDecodedValue == null )
+				// Two instances with neither an encoded nor a decoded value are both empty and
+				// therefore equal; an empty instance never equals a decoded one.
+				if ( mDecodedValue == null && pOther.mDecodedValue == null )
+					return true ;
+				else if ( mDecodedValue == null || pOther.mDecodedValue == null )
 					return false ;
 				else
 					return (mDecodedValue.abstractEqualTo( pOther.mDecodedValue )) ;
@@ -231,4 +318,21 @@
     public static TypeInfo getStaticTypeInfo()
     { return c_typeinfo ; }
 
+
+    /**
+     * Return the number of bits in the given storage, 8 per byte, computed
+     * without int overflow.
+     *
+     * @throws IllegalArgumentException if the bit count does not fit in an int.
+     */
+    private static int bitCountOf(ByteStorage pStorage)
+    {
+        long bits = pStorage.getSize() * 8L;
+        if ( bits > Integer.MAX_VALUE )
+            throw new IllegalArgumentException(
+                "HugeContainingBitString: storage of " + pStorage.getSize() +
+                " bytes holds more bits than can be counted");
+        return (int) bits;
+    }
+
 }
